The test of the host's meeting settings repeats the same wait-and-check phrasing for nearly every step on the member list, and the repeats have drifted apart. Some waits fail with no message at all. Others report the texts the member list had before the wait began, so a failed run doesn't say what was on the screen when time ran out. Please remove the repetition, so that each of these checks reads as one short statement and a failed one gives the screen's texts as they are at that point. Everything checked today must still be checked, in the same order.

The test walks through the lock, the lobby and the raised hands, and nearly every step ends the same way: wait until something holds on the member list, then assert that it did. Each step writes this out in full, most with the nested InMeeting.waitFor and InMeeting.texts(members) calls. The step itself, a name appearing or leaving, is the smallest part of the line and sits at its far end.

The repeats aren't equal either. The wait for Enterprise.CAROL_NAME, the one for "Carol", the unlock wait, the count of admit buttons and both hand waits are a plain assertTrue around waitFor, so they fail with an AssertionError that has no message. The waits for "Bob" to appear, for "Bob" to leave and for "Alice" to be muted do pass InMeeting.texts(members).toString(). But Java evaluates arguments from left to right, so that string is built before waitFor starts. The message describes the screen at the start of the wait, which is the moment nobody needs to know about.

Take the wait for "Bob" after both guests join. Suppose the member list has only the colleague's row when the line is reached, "Alice" turns up during the wait and "Bob" never does. Under the present line the message lists the texts without "Alice", which suggests that neither guest arrived. With the assertion built after the wait, the message includes "Alice", and the reader knows at once that one join came through and the other didn't.

The core of the solution is a small assertOn that takes the screen and an already computed boolean. The caller's argument, wait included, is fully evaluated before the method body runs, so the texts are necessarily read afterwards. This fixes the order in one place. Swapping arguments by hand at each site would need a local boolean every time and would leave the repetition where it is.

I consider letting assertOn take the condition itself and do the waiting. That would mean naming the functional type that InMeeting.waitFor accepts, which these lines don't tell me, and I would have to check it. Passing the boolean avoids the question, leaves the lambdas as direct arguments of waitFor, and also suits the loop over the four switches, which doesn't wait at all. For the same reason the new helpers declare throws Exception: the test method already does, so whatever the waits or the text reading may throw still passes through.

On top of assertOn, three short helpers cover the shapes that recur. assertShows waits for a text, and serves the colleague, "Bob" and "Carol". assertLacks checks at once that a text is absent, and serves "Dora", the admit button and the cancel-all entry. assertHandsUp waits for a number of raised hands. The wait for "Bob" to leave, the muted check, the unlock and the count of admit buttons each occur once, so they stay written out inside assertOn rather than getting a helper each. The admit label is fetched four times, so it becomes a local string, as cancelAll already is.

The absence checks need care. The ones for "Dora" and for the admit button are deliberately immediate: they ask what the list shows now, after settling or after the colleague has appeared. If I turned them into waits for absence, a guest who shows up briefly and then vanishes could pass, which would loosen the test. So assertLacks doesn't wait, and its comment says so. The cancel-all check also stays immediate; all it gains is a message, which it has none of today.

For the hands, the present code waits for size() == 2 and later for isEmpty(). With the count as a parameter these become 2 and 0. A list with one hand gives false for both, as it does now, and an empty list satisfies size() == 0 exactly when isEmpty() holds. If only one of the two hands arrives, today's run stops with a bare AssertionError; afterwards it stops at the same point but carries the member list's texts.

One cost is that the texts are read once more after each wait that has no message today, even when the wait succeeds. InMeeting.texts is already called repeatedly inside three of those six waits on the same activity, so I expect this to be harmless. There is also a small gap between a wait giving up and the texts being read, in which a very late row could still slip in. That is still far closer to the truth than a reading from before the wait.

The settings and lobby methods must keep their signatures and results, because another test in the package calls them together, with a different choice of who comes straight in, and finishes the activity that lobby returns. I leave both alone and make the new helpers private. No new case is needed, since the test is its own check: the same joins, taps and conditions run in the same order, and only the failure messages differ. To confirm those, it's worth misspelling one expected name locally and looking at the texts that come out.

@@ -53,7 +53,7 @@
         // Opened again, the settings show what the meeting now holds.
         Activity shown = settings(talk);
         for (int id : new int[] {R.id.tk_meeting_setting_forbid_new_join, R.id.tk_meeting_setting_speak_mode, R.id.tk_meeting_setting_mute_on_join, R.id.tk_meeting_setting_lobby}) {
-            assertTrue(InMeeting.texts(shown).toString(), ((Switch) shown.findViewById(id)).isChecked());
+            assertOn(shown, ((Switch) shown.findViewById(id)).isChecked());
         }
         InMeeting.save(shown, "target/meeting-settings.png");
         shown.finish();
@@ -65,38 +65,39 @@
         AquaCloud.joinsMeeting(meeting, "Dora");
         AquaCloud.waitsInLobby(meeting, "Dora");
         InMeeting.settle();
-        assertFalse(InMeeting.texts(members).toString(), InMeeting.texts(members).contains("Dora"));
+        assertLacks(members, "Dora");
         // Invite in a locked meeting asks to unlock; Unlock unlocks it.
         InMeeting.tap(members.findViewById(R.id.tv_botInvite));
         InMeeting.tapText(members, members.getString(R.string.tk_unlock));
-        assertTrue(InMeeting.waitFor(() -> !MeetingUIController.getInstance().getHandlerGroup().getMeeting().getLock()));
+        assertOn(members, InMeeting.waitFor(() -> !MeetingUIController.getInstance().getHandlerGroup().getMeeting().getLock()));
 
         // A colleague from the organization comes straight in; two others who join wait in the lobby: one is let in, muted (mute on join), one refused.
+        String admit = members.getString(R.string.lobby_admit);
         AquaCloud.joinsMeeting(meeting, Enterprise.CAROL_NAME);
-        assertTrue(InMeeting.waitFor(() -> InMeeting.texts(members).contains(Enterprise.CAROL_NAME)));
-        assertFalse(InMeeting.texts(members).toString(), InMeeting.texts(members).contains(members.getString(R.string.lobby_admit)));
+        assertShows(members, Enterprise.CAROL_NAME);
+        assertLacks(members, admit);
         AquaCloud.joinsMeeting(meeting, "Alice");
         AquaCloud.joinsMeeting(meeting, "Bob");
-        assertTrue(InMeeting.texts(members).toString(), InMeeting.waitFor(() -> InMeeting.texts(members).contains("Bob")));
-        InMeeting.tapText(members, members.getString(R.string.lobby_admit));
+        assertShows(members, "Bob");
+        InMeeting.tapText(members, admit);
         // Remove is tapped once Alice's row has left the lobby, so that it falls on Bob's.
-        assertTrue(InMeeting.waitFor(() -> Collections.frequency(InMeeting.texts(members), members.getString(R.string.lobby_admit)) == 1));
+        assertOn(members, InMeeting.waitFor(() -> Collections.frequency(InMeeting.texts(members), admit) == 1));
         InMeeting.tapText(members, members.getString(R.string.lobby_remove));
-        assertTrue(InMeeting.texts(members).toString(), InMeeting.waitFor(() -> !InMeeting.texts(members).contains("Bob")));
-        assertTrue(InMeeting.texts(members).toString(), InMeeting.waitFor(() -> MeetingScreenTest.muted(members, "Alice")));
+        assertOn(members, InMeeting.waitFor(() -> !InMeeting.texts(members).contains("Bob")));
+        assertOn(members, InMeeting.waitFor(() -> MeetingScreenTest.muted(members, "Alice")));
 
         // Two raised hands show, and More's cancel all lowers them.
         AquaCloud.joinsMeeting(meeting, "Carol");
-        assertTrue(InMeeting.waitFor(() -> InMeeting.texts(members).contains("Carol")));
-        InMeeting.tapText(members, members.getString(R.string.lobby_admit));
+        assertShows(members, "Carol");
+        InMeeting.tapText(members, admit);
         AquaCloud.raisesHand(meeting, "Alice", true);
         AquaCloud.raisesHand(meeting, "Carol", true);
         String cancelAll = members.getString(R.string.tk_cancel_all_hand_up);
-        assertTrue(InMeeting.waitFor(() -> MeetingUIController.getInstance().getHandlerGroup().getMeeting().getParticipantHandingUpList().size() == 2));
+        assertHandsUp(members, 2);
         InMeeting.tap(members.findViewById(R.id.operation_more));
         InMeeting.tapText(members, cancelAll);
-        assertTrue(InMeeting.waitFor(() -> MeetingUIController.getInstance().getHandlerGroup().getMeeting().getParticipantHandingUpList().isEmpty()));
-        assertFalse(InMeeting.texts(members).contains(cancelAll));
+        assertHandsUp(members, 0);
+        assertLacks(members, cancelAll);
     }
 
     /** The meeting's More, then Settings: the settings screen. */
@@ -115,4 +116,27 @@
         InMeeting.settle();
         return settings;
     }
+
+    /**
+     * Asserts what was found or waited for on the screen. The caller's wait is over by the time
+     * this runs, so a failure gives the texts the screen has after it, not before.
+     */
+    private static void assertOn(Activity screen, boolean held) throws Exception {
+        assertTrue(InMeeting.texts(screen).toString(), held);
+    }
+
+    /** Waits for the screen to show the text. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertOn(screen, InMeeting.waitFor(() -> InMeeting.texts(screen).contains(text)));
+    }
+
+    /** The screen doesn't show the text now: no wait, so that a text which only leaves later fails. */
+    private static void assertLacks(Activity screen, String text) throws Exception {
+        assertFalse(InMeeting.texts(screen).toString(), InMeeting.texts(screen).contains(text));
+    }
+
+    /** Waits for the meeting to hold that many raised hands. */
+    private static void assertHandsUp(Activity screen, int count) throws Exception {
+        assertOn(screen, InMeeting.waitFor(() -> MeetingUIController.getInstance().getHandlerGroup().getMeeting().getParticipantHandingUpList().size() == count));
+    }
 }
